Refund records carry their amount in back_price as raw text, so code that sorts refunds or adds them up has to parse the text itself or, worse, compares the strings, which puts "10" before "9". The entity should offer the refund amount as a real decimal value: readable and writable as a number, comparable by numeric value, and summable over a set of records. Text that is missing or not a number must not throw; it should count as "no amount". The stored string and every existing accessor must stay exactly as they are.

Today the class keeps every refund value as a String. The comment on back_price already admits the weakness: arithmetic needs parsing first, and comparing two prices as strings orders them character by character, so "10" sorts before "9". Nothing in the class helps with either problem. Each caller that wants a number has to write its own parse, and each one chooses its own answer to blank or malformed text.

I know how the record gets filled. The model that builds these objects copies fields straight out of a JSON response with getString, and the refund screen reads back_price back out as a String and shows it. So the text in back_price is whatever the server sent. It could be a clean decimal like "12.50", it could carry stray spaces, and it could be empty. The type cannot rule any of these out.

I do not want to change the field's type. The refund activity calls getBack_price and expects a String, the fifteen-argument constructor takes a String in that position, and the class is Serializable, so its field layout is part of what may already be stored. The better path is to keep back_price exactly as received and add typed access on top of it. getBack_price and setBack_price stay untouched, and so does the constructor.

The core is a private static parseAmount(String). It returns null for null input, returns null for text that is blank after trim(), and otherwise returns new BigDecimal(trimmed), catching NumberFormatException and returning null for that case too. I choose BigDecimal over double because these are money amounts. Summing "0.1" and "0.2" as doubles gives the usual binary noise, while BigDecimal keeps the decimal digits exactly. I choose null over an exception because a malformed server value should not crash a screen that only wants to sort or total refunds. Null also lets callers tell "no usable amount" apart from a real zero.

On top of that parser, getBackPriceAmount() reads the stored string, and setBackPriceAmount(BigDecimal) writes one back. The setter uses toPlainString(), so an amount such as new BigDecimal("1E+3") is stored as "1000" and not in exponent notation, which a display or the server would probably not expect. A null amount clears back_price to null, which mirrors what setBack_price(null) already does. hasValidBackPrice() is a small convenience that reports whether the stored text parses.

For ordering I add a public static Comparator named BY_BACK_PRICE as an anonymous class, not a lambda, to stay within older Java language levels. It compares the parsed amounts with BigDecimal.compareTo. Records with no usable amount go after all priced records and compare equal among themselves, so a list sorted with it shows real refunds first. A null entity is treated like a record without an amount, so a list containing a null element still sorts instead of throwing. compareBackPriceTo(other) is the instance form and simply delegates to the comparator, so both always agree.

I use compareTo and not equals on BigDecimal on purpose. equals treats "5" and "5.00" as different because their scales differ, while compareTo returns zero for them. For refund amounts the scale is a formatting detail, and the comparator's comment says this explicitly.

I also add totalBackPrice(Iterable), a static sum over a group of records. It starts from BigDecimal.ZERO, skips null records and records whose amount does not parse, and adds the rest. An empty or null collection gives zero. Skipping unparseable entries is a choice, and I document it in the method's comment, because a caller who needs to reject bad data can test each record with hasValidBackPrice first. I place this helper and parseAmount at the end of the class, after the last accessor. The comparator goes just before the constructors, right after the field declarations.

Here are two concrete examples. Take records with back_price "10" and "9". Under the present code the only way to order them is getBack_price().compareTo(...), and "10".compareTo("9") is negative because '1' sorts before '9', so 10 comes first. Under the new comparator the parsed values are 10 and 9, compareTo gives a positive result for 10 against 9, and 9 comes first. Now take three records holding " 12.50 ", "abc" and "7". Today there is no total at all. With the new code getBackPriceAmount gives 12.50, null and 7, the total is 19.50, and sorting with BY_BACK_PRICE gives 7, then 12.50, then the "abc" record last.

There are a few edge cases I accept and want to state. BigDecimal's string constructor accepts a leading sign and exponent forms, so "-3", "+5" and "1e2" all parse, to -3, 5 and 100. A negative refund amount is odd, but rejecting it is a business rule that does not belong in this entity. Text with a currency symbol or a thousands separator, such as "¥12" or "1,200", does not parse and yields null. I deliberately do not strip such characters. The server's format is not defined anywhere in this class, and guessing at it could turn "1,200" into the wrong number. It is better to report no amount than a wrong one.

Comments have to move with the code. The class header currently says that amounts, statuses and dates pass through unparsed. After this work that is only true of storage, so the header now says values are stored as Strings and that back_price can also be read, compared and totalled as a decimal. The field comment on back_price keeps its "10" before "9" warning and points to getBackPriceAmount, BY_BACK_PRICE and compareBackPriceTo as the ways to avoid that problem. The import block gains java.math.BigDecimal and java.util.Comparator. Nothing else needs importing, because Iterable is in java.lang.

The serialized field layout is not affected. BY_BACK_PRICE is static, so it does not become part of the serialized state, and no instance field is added or changed. The existing callers compile and behave exactly as before, since every method they use keeps its signature and body.

A test should pin down several things. The numeric order of "9" and "10" must hold. "5" and "5.00" must compare as zero. null, "", "   " and "abc" must all give a null amount and sort after priced records. A null entity in a list must not throw during sorting. setBackPriceAmount(new BigDecimal("1E+3")) must leave getBack_price() returning "1000". totalBackPrice must return 19.50 for the three-record example and zero for an empty or null input. Finally, getBack_price() must still return the untrimmed original text, such as " 12.50 ", after any of the typed reads.

@@ -1,21 +1,25 @@
 /*
  * Holds one record tied to an order: its numeric order_id and its orderno, the back_price,
  * back_status, back memo, photo and dates, a business memo and photo, a system_prompted text, and
- * the post and receiving details. Every value except id and order_id is a String, so amounts,
- * statuses and dates pass through unparsed. An object is filled either by the fifteen-argument
+ * the post and receiving details. Every value except id and order_id is stored as a String, so
+ * statuses and dates pass through unparsed. back_price is kept exactly as received, but it can also
+ * be read, compared and totalled as a decimal amount. An object is filled either by the fifteen-argument
  * constructor or field by field after the empty one.
  */
 package com.almetor.platform.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class GetBackOrderEntity implements Serializable {
 	private int id;
 	private int order_id;
 	private String orderno;
 	/**
-	 * back_price is a String, so arithmetic needs parsing first. Comparing two prices as strings
-	 * orders them character by character, so "10" sorts before "9".
+	 * back_price is a String as received. Comparing two prices as strings orders them character by
+	 * character, so "10" sorts before "9"; use getBackPriceAmount() for arithmetic and BY_BACK_PRICE
+	 * or compareBackPriceTo() for ordering, which compare the numeric value instead.
 	 */
 	private String back_price;
 	/**
@@ -33,6 +37,28 @@
 	private String post_name; // 邮寄快递名称
 	private String post_code; // 快递单号
 	private String receiving_date;  // 收货时间
+
+	/**
+	 * Orders records by the numeric value of back_price, so "9" comes before "10". Records whose
+	 * back_price is missing or not a number, and null records, come after all priced records and
+	 * compare equal among themselves. Amounts that differ only in scale, such as "5" and "5.00",
+	 * compare equal.
+	 */
+	public static final Comparator<GetBackOrderEntity> BY_BACK_PRICE = new Comparator<GetBackOrderEntity>() {
+		@Override
+		public int compare(GetBackOrderEntity a, GetBackOrderEntity b) {
+			BigDecimal left = a == null ? null : a.getBackPriceAmount();
+			BigDecimal right = b == null ? null : b.getBackPriceAmount();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
 	public GetBackOrderEntity() {
 	}
 
@@ -115,6 +141,37 @@
 		this.back_price = back_price;
 	}
 
+	/**
+	 * Returns back_price as a decimal amount, or null when it is null, blank or not a number.
+	 * Surrounding whitespace is ignored; the stored text itself is left untouched.
+	 */
+	public BigDecimal getBackPriceAmount() {
+		return parseAmount(back_price);
+	}
+
+	/**
+	 * Stores the amount in back_price as plain decimal text, without exponent notation. A null
+	 * amount sets back_price to null.
+	 */
+	public void setBackPriceAmount(BigDecimal amount) {
+		this.back_price = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * True when back_price holds text that parses as a decimal amount.
+	 */
+	public boolean hasValidBackPrice() {
+		return getBackPriceAmount() != null;
+	}
+
+	/**
+	 * Compares this record's back_price with another's by numeric value, with the same rules as
+	 * BY_BACK_PRICE.
+	 */
+	public int compareBackPriceTo(GetBackOrderEntity other) {
+		return BY_BACK_PRICE.compare(this, other);
+	}
+
 	public String getBack_status() {
 		return back_status;
 	}
@@ -178,4 +235,38 @@
 	public void setSystem_prompted(String system_prompted) {
 		this.system_prompted = system_prompted;
 	}
+
+	/**
+	 * Sums the back_price amounts of the given records. Null records and records whose back_price
+	 * is missing or not a number are skipped; check hasValidBackPrice() first to reject them
+	 * instead. A null or empty collection gives zero.
+	 */
+	public static BigDecimal totalBackPrice(Iterable<GetBackOrderEntity> entities) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (entities == null) {
+			return total;
+		}
+		for (GetBackOrderEntity entity : entities) {
+			BigDecimal amount = entity == null ? null : entity.getBackPriceAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
